Steps that run while a dialog is open should treat it the way a phone does. Today `back` goes to the activity behind the dialog, `type` and `swipe` look only in the activity's window, and only the latest dialog is reported and drawn, even when it belongs to another activity. We want every open dialog of the top activity listed and pictured, frontmost in front, with `type` and `swipe` trying dialogs before the screen and `back` going to the front dialog. A missing field or pager should fail with a clear message. Runs without dialogs should otherwise behave as now.

The steps are meant to stand in for a user's fingers, so what matters is which window each one reaches. Right now they disagree. `roots` puts the latest dialog ahead of the activity's window, and its comment says that `find` therefore prefers the dialog. The `type`, `swipe` and `back` branches of `run` never ask `roots`; they go straight to `top`, the activity behind the dialog.

The worst case is `back`. With a confirmation dialog open, the branch calls `top.onBackPressed()`. The dialog never hears of it, and the activity may well finish underneath it. On a phone the same press goes to the dialog, which by default cancels itself and leaves the activity alone. A scripted run can therefore take a path that no user can take.

Typing is the next gap. For `type:name=Garden` the branch resolves `name` as an id and calls `findViewById` on the activity. If that field sits in a dialog, the lookup returns null and `edit.setText` throws a NullPointerException that says nothing about the cause. With a search over all the roots, the dialog's field is found first and receives `Garden`. `swipe` has the same shape: `pager` starts from the activity's decor view, and a null result fails on `getCurrentItem`.

The third gap is in `roots` itself. It asks `ShadowDialog.getLatestDialog()` for one dialog and drops it if it is not showing. Say a settings dialog opens a confirmation: only the confirmation is reported. Once the confirmation is dismissed, the latest dialog is still that dismissed one, `isShowing()` is false, and the settings dialog vanishes from the output and from `find` although it is still open.

Robolectric also keeps the list of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, and that is the better source. I walk it from the end, so the most recently shown dialog comes first, and keep those still showing. A dialog shown, hidden and shown again can be in that list twice, so I skip one I already hold; otherwise its texts would be printed twice and it would be drawn twice. Keeping the later occurrence also gives it the right place in the stack.

A longer list brings a risk that the single latest dialog mostly hid. A dialog left open by an activity that is now covered, or by the app before a `restart`, may still say that it is showing. Under the present lines such a dialog is already reported over the wrong screen if it happens to be the latest; with a list it could linger much longer. I therefore want only the dialogs that belong to `driver.top()`.

To learn whose dialog it is, I unwrap its context until I meet an Activity. I do not rely on `getOwnerActivity()`, because a dialog built directly is not sure to have that set, whereas its context normally wraps the activity it was made with. If no activity turns up, for instance with a dialog made from an application context, I keep the dialog, since nothing says that it belongs elsewhere. The alternative of dismissing everything on `restart` would run the old app's dismiss listeners and would not help with a covered activity.

With that in place, `back` is simple: if there is an open dialog, call `onBackPressed()` on the front one, otherwise call it on the activity as today. A dialog that is not cancelable then stays open, which is also what a user sees. I considered sending key events instead, which would also reach a dialog's key listener, but the activity branch calls `onBackPressed()` directly and I prefer the two to work alike.

For `type` I resolve the name exactly as now, against the top activity's resources and package, and then search each root in order. If the dialog and the screen both have a field called `name`, the dialog wins, as it already does for a text that both show. If only the screen has it, the screen's field is still filled, so steps that type into the screen while an unrelated dialog is open go on working. I accept only an `EditText`, and when none is found the step fails with an AssertionError naming the id.

`swipe` follows the same order, using the existing recursive `pager(View)` on every root. A dialog without pages does not block the swipe: the activity's pager is still found and moves on by one. When there is no pager anywhere, an AssertionError says so in place of a null failure. Both messages keep a run failing where it fails now; they only make the reason readable.

The picture needs one more thing than a longer list. The loop in `show` prints and draws in the same pass, with the front dialog first. With two dialogs, that order would paint the rear one over the front one. So I print from front to back, as the output reads now, and then draw in reverse. Each dialog dims everything already painted, so the front one stands out over both the screen and the dialog behind it.

With one dialog the result should be what it is today. On a 720 px wide picture, a 600 px dialog is dimmed behind once and shifted by (720 - 600) / 2 = 60 px. If a 480 px confirmation stands over it, the present lines draw only the confirmation at 120 px over the screen. The new drawing puts the 600 px dialog at 60 px first, dims again, and then places the confirmation at 120 px. The canvas is made on the bitmap, so its width and height are the same numbers as before.

For callers little changes. AppTest and MoreTest call the static `find` with a root view and a text, and I leave that signature and its body alone. The new `pager()` and the other helpers are private. The printed labels stay `screen:` and `dialog:`, there can just be more than one line of the latter. The class comment lists the steps, so it has to say where they act while dialogs are open.

A test should pin down a few sequences. With two dialogs open, both are listed, front first, and the front one is uncovered in the picture; `back` then closes only that one, the rear dialog is still listed, and the activity has not finished. A field that exists in both windows should be filled in the dialog only. Finally, a dialog left open before a `restart` should not appear over the new app's first screen. It still has to be checked that `driver.top()` already gives the new activity when `show` runs after a restart, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit test drives the app through an AppDriver. It installs Device, launches the app
  * and shows the first screen, then runs each step and shows the screen after it. show logs the top
- * activity class and the texts of each root, then writes a numbered PNG with any dialog dimmed and
- * centred over the screen. A restart step replaces the driver field, so later steps, roots() and
+ * activity class and the texts of each root, then writes a numbered PNG with the open dialogs of
+ * that activity centred over the dimmed screen, the front one on top. Steps look in the dialogs
+ * before the screen. A restart step replaces the driver field, so later steps, roots() and
  * show look at the new app. The static find is also used by MoreTest to assert that a text is on
  * screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +43,8 @@
  * target/screens. Optional user steps come from the system property `steps`, separated by ';':
  * `tap:<text>`, `type:<view id>=<text>`, `swipe` (the next page), `allow` (the
  * permissions asked for), `back`, `wait:<ms>`, `restart` (a new start of the app).
+ * While dialogs are open, `tap`, `type` and `swipe` look in them first, the front one before
+ * those behind it, and then in the screen; `back` goes to the front dialog only.
  * Run with `mvn test -Dtest=Launcher -Dsteps="..."` (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,18 +91,28 @@
             // The view id name is what comes before the first '=', and the text is everything
             // after it.
             String id = arg.substring(0, arg.indexOf('='));
-            // The name is resolved as an id resource in the top activity's package.
-            EditText edit = top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
+            EditText edit = field(id);
+            if (edit == null) {
+                throw new AssertionError("no text field has the id \"" + id + "\"");
+            }
             edit.setText(arg.substring(arg.indexOf('=') + 1));
         } else if (step.equals("swipe")) {
-            ViewPager pager = pager(top.getWindow().getDecorView());
-            // Moves to the page after the current one in the first ViewPager found in the top
-            // window.
+            ViewPager pager = pager();
+            if (pager == null) {
+                throw new AssertionError("nothing here has pages to swipe");
+            }
+            // Moves to the page after the current one.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else if (step.equals("allow")) {
             driver.allowPermissions();
         } else if (step.equals("back")) {
-            top.onBackPressed();
+            // As on a phone, an open dialog gets the press and the activity behind it does not.
+            List<Dialog> dialogs = dialogs();
+            if (dialogs.isEmpty()) {
+                top.onBackPressed();
+            } else {
+                dialogs.get(0).onBackPressed();
+            }
         } else if (step.startsWith("wait:")) {
             // Counts wall-clock time, not Robolectric's clock, and calls settle repeatedly until
             // that time has passed, so work that runs in real time (such as the paced microphone
@@ -119,13 +134,49 @@
         return driver.settle();
     }
 
-    /** The shown dialog if any, else the top activity's window. */
+    /**
+     * The open dialogs over the top activity, the front one first.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, the latest last, and one that was shown twice
+        // is in it twice.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialogs.contains(dialog)) {
+                continue;
+            }
+            // A dialog of a covered or closed activity is not on the screen, even if it was never
+            // dismissed.
+            Activity owner = owner(dialog);
+            if (owner == null || owner == driver.top()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity whose context the dialog was made with, or null if there is none.
+     */
+    private static Activity owner(Dialog dialog) {
+        // The dialog wraps the context it is given in one with its own theme.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The open dialogs, the front one first, then the top activity's window. */
     private List<View> roots() {
-        // The dialog comes first, so find prefers a match in the dialog over the screen behind it.
+        // The dialogs come first, so find prefers a match in a dialog over the screen behind it.
         List<View> roots = new ArrayList<>();
-        // Only the most recently created dialog is looked at.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         if (driver.top() != null) {
@@ -137,6 +188,35 @@
     private View find(String text) {
         for (View root : roots()) {
             View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text field with this view id name in the frontmost root that has one, or null.
+     */
+    private EditText field(String name) {
+        // The name is resolved as an id resource in the top activity's package.
+        Activity top = driver.top();
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        for (View root : roots()) {
+            View found = root.findViewById(id);
+            if (found instanceof EditText) {
+                return (EditText) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first ViewPager of the frontmost root that has one, or null.
+     */
+    private ViewPager pager() {
+        for (View root : roots()) {
+            ViewPager found = pager(root);
             if (found != null) {
                 return found;
             }
@@ -212,6 +292,17 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static void drawDialog(Canvas canvas, View root) {
+        // Dims the whole picture with half-transparent black, then centres the dialog: on
+        // the 720 px wide screen (360dp at xhdpi) a 600 px dialog is shifted right by
+        // (720-600)/2 = 60 px.
+        canvas.drawColor(0x80000000);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - root.getWidth()) / 2f, (canvas.getHeight() - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private void show(Activity top, String step) throws IOException {
@@ -233,17 +324,13 @@
             List<String> texts = new ArrayList<>();
             texts(root, texts);
             // A root is the screen only when it is the very decor view drawn above; any other root
-            // is the dialog.
+            // is a dialog.
             System.out.println((root == decor ? "   screen: " : "   dialog: ") + texts);
-            if (root != decor) {
-                // Dims the whole picture with half-transparent black, then centres the dialog: on
-                // the 720 px wide screen (360dp at xhdpi) a 600 px dialog is shifted right by
-                // (720-600)/2 = 60 px.
-                canvas.drawColor(0x80000000);
-                canvas.save();
-                canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
-                root.draw(canvas);
-                canvas.restore();
+        }
+        // The front dialog is first in roots, so drawing runs backwards to paint it last.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i) != decor) {
+                drawDialog(canvas, roots.get(i));
             }
         }
         // E.g. the third picture taken while MainActivity is on top is 03-MainActivity.png.
